The details tests only cover one path of the phone action: the permission is requested on tap, then granted, and a call starts. Two other everyday outcomes are never checked. A user who refuses the permission must not be dialled anyway. A user who granted it earlier must get the call straight away, without a second permission prompt. Please add cases for both outcomes, so that a regression in either path shows up in the details tests rather than on a device. The existing checks must stay as strict as they are.

Today `detailsShowThePharmacyAndStartItsActions` taps `R.id.pharmacy_phone` on a freshly built details screen. It asserts that the last requested permission is `CALL_PHONE`. It then grants that permission on the application shadow and feeds `onRequestPermissionsResult` with `REQUEST_PHONE_PERMISSION` and `PERMISSION_GRANTED`. Finally it reads the next started activity and compares "action data" against `Intent.ACTION_CALL + " tel:2103210001"`. That is the only place the phone button is exercised, and it only covers the "ask, then allow" path.

The gap is in the branches around that path. Nothing checks what happens when the user answers the prompt with a denial. Nothing checks what happens when the permission is already held when the screen opens. Both are ordinary situations for a runtime permission. Either could break quietly in `DetailsActivity`, for instance by dialling regardless of the result, or by always prompting. The current test would still pass in both cases.

I want two new tests, each built through the existing `details(37.9838, 23.7275)` helper so the same pharmacy is shown. The denial test taps the phone button and keeps the same assertion that `CALL_PHONE` was requested. It then marks the permission as denied on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. Last, it asserts that `getNextStartedActivity()` is null. A fresh details activity has started nothing by the time the tap happens, and the tap itself only requests a permission in the existing test, so null is the right expectation. The already-granted test grants `CALL_PHONE` on `RuntimeEnvironment.getApplication()` before the activity is built. It then taps the button and asserts that `getLastRequestedPermission()` is null, meaning no prompt was shown, and that the call intent was started.

The call check now appears in two tests, so I am pulling it into a small static helper next to `details` and `next`, named `assertCall`. It reads the next started activity and asserts it is not null. That gives a clear failure instead of a NullPointerException when no call was started. It then makes the same "action data" comparison as before. The existing test switches to this helper. That tightens it slightly with the not-null assertion and drops nothing: the action and the `tel:2103210001` data are compared exactly as before. The helper is static and package-level like `details` and `next`, so other test classes could reuse it later.

I am not folding the new cases into the big existing test. That test already consumes the started activities in order, and granting the permission partway through would make the "already granted" case meaningless there. Separate tests also keep each permission state isolated, since Robolectric resets the application between tests. Granting in one test therefore does not leak into the others. That matters because `setUp` is also run from the directions tests, and nothing I change touches it.

One edge case I am relying on is that `DetailsActivity` probably checks the permission before requesting it when the phone button is tapped. The already-granted test pins that behaviour down. If the activity instead always requested the permission, that test would fail on the `getLastRequestedPermission()` null check. I consider that a real finding rather than a flaky assertion. In the denial test, I deny on the shadow as well as pass `PERMISSION_DENIED`, so the activity cannot slip through by re-checking the permission itself.

As an example, take the denial test. Under the present lines there is no case for it at all, so an activity that dials in `onRequestPermissionsResult` without looking at the result would go unnoticed. Under the new lines, that activity starts an `ACTION_CALL` intent, `getNextStartedActivity()` returns it, and `assertNull` fails. In the already-granted test, a correct activity starts the call on the first tap. `assertCall` then sees `ACTION_CALL tel:2103210001` and passes, while `getLastRequestedPermission()` stays null.

The imports gain `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No new library is needed. `denyPermissions` and `grantPermissions` both live on the Robolectric application shadow that `shadowOf` already returns in this file.

@@ -2,6 +2,8 @@
 
 import static gr.xo.medical.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Checks that the activity started last from details is a call to the pharmacy's phone. */
+	static void assertCall(Activity details) {
+		Intent call = shadowOf(details).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL + " tel:2103210001", call.getAction() + " " + call.getDataString());
+	}
+
 	@Test
 	public void detailsShowThePharmacyAndStartItsActions() {
 		Activity details = details(37.9838, 23.7275);
@@ -75,14 +84,33 @@
 		shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		details.onRequestPermissionsResult(DetailsActivity.REQUEST_PHONE_PERMISSION,
 				new String[] { Manifest.permission.CALL_PHONE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		Intent call = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL + " tel:2103210001", call.getAction() + " " + call.getDataString());
+		assertCall(details);
 		details.findViewById(R.id.pharmacy_website).performClick();
 		assertEquals("http://athinas.pharmacy.example", shadowOf(details).getNextStartedActivity().getDataString());
 		details.findViewById(R.id.pharmacy_email).performClick();
 		assertEquals("mailto:athinas@pharmacy.example", shadowOf(details).getNextStartedActivity().getDataString());
 		details.findViewById(R.id.pharmacy_directions).performClick();
 		next(details, DirectionsActivity.class);
+	}
+
+	@Test
+	public void deniedPhonePermissionStartsNoCall() {
+		Activity details = details(37.9838, 23.7275);
+		details.findViewById(R.id.pharmacy_phone).performClick();
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(details.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+		details.onRequestPermissionsResult(DetailsActivity.REQUEST_PHONE_PERMISSION,
+				new String[] { Manifest.permission.CALL_PHONE }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantedPhonePermissionCallsWithoutAsking() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		Activity details = details(37.9838, 23.7275);
+		details.findViewById(R.id.pharmacy_phone).performClick();
+		assertNull(shadowOf(details).getLastRequestedPermission());
+		assertCall(details);
 	}
 
 	@Test
